The event handler for order fragments is hard to follow. Each of its two events repeats the same clumsy pattern. A fragment is copied into a second variable, that variable is nulled when the type is wrong, it is cast, null-checked again, and then the code walks into the binding through several nested checks and redundant returns. The event names are bare string literals inside the dispatch. The dispatch should read as two plain branches, one per event, with the per-fragment work separated out. Behaviour must stay exactly as it is today.

Today `dispatchFragmentEvent` first calls the parent dispatcher and then compares `type` against two literals. For "order_type_switch" it reads `pageIndex` into a local and copies the fragment into `baseMvvmFragment`. It sets that copy to null when the fragment is not an `OrderManageChildFragment`, casts it, checks for null, casts the binding, and calls `setCurrentItem(page)` if the `ViewPager` is there. The "order_scroll_top" branch repeats the same idea with `listFragment`, `OrderListFragment`, the `OrderListBinding` and `smoothScrollToPosition(0)`. It nests the binding and the `RecyclerView` null checks one inside the other instead of using the ternary the first branch uses.

The awkwardness has a clear cause. The "null it out, then cast" step is a long way of writing an `instanceof` test followed by a cast. The comments exist only to explain why the cast cannot throw. The trailing `return;` statements inside the first branch do nothing useful. Their only effect is that the second comparison is never reached once the first one matched, and an `else if` states that directly. The two branches also mix two concerns: deciding which event applies, and reaching into a fragment's views to act on it.

I want the dispatch to hold only the routing. Each branch tests `instanceof` on `commonMvvmFragment` and hands the cast fragment to a small private static helper. One helper switches the page and the other scrolls to the top. Each helper does its own null handling in the same shape: take the binding, derive the view with a ternary, and act only if the view is non-null. The two literals become private constants, so the routing reads by name. I keep them private because the event strings are a contract with whoever sends the events, and nothing outside should start depending on new names. The values stay character for character.

I considered one generic helper that takes a class and a callback to remove the duplication fully. The two bindings differ, though. `OrderManageChildFragment.binding` needs a cast to `OrderManageChildBinding` while `OrderListFragment.binding` is already typed, and the views and calls differ too. A generic version would add indirection for two short cases. Two plain helpers in the file's existing style are the better trade.

The edge cases to preserve follow. A null fragment is dropped today because the `instanceof` fails and the copy is nulled; with a direct `instanceof` a null fragment is likewise never passed on. A fragment of the wrong type is silently ignored in both versions. A null binding or a null view still does nothing. `pageIndex` is still read at dispatch time and not earlier. The parent `super.dispatchFragmentEvent` call stays first. Callers set `handler.pageIndex` from the view model's current tab and create the handler with a no-argument constructor. Neither the field nor the constructor changes, so those call sites keep compiling and behaving the same. The helpers are static and touch the fragments' `binding` fields exactly as the current code does, so no access changes.

Two concrete cases follow. With `pageIndex` at 2, type "order_type_switch" and an `OrderManageChildFragment` whose binding has a `viewPager`, the present code calls `setCurrentItem(2)`. The new code routes to `switchPage(fragment, 2)`, which also calls `setCurrentItem(2)`. With type "order_scroll_top" but an `OrderManageChildFragment` passed in, the present code nulls `listFragment` and does nothing. The new code fails the `instanceof OrderListFragment` test and also does nothing.

The class-level comment and the `pageIndex` comment stay accurate, since the handling is the same. The inline comments about nulling before the cast no longer describe anything, so they go. One short comment stays on the first branch to say that other fragment types are dropped.

A test should pin down the following. Each event reaches only its own fragment type. A wrong-typed or null fragment causes no call. A fragment with a null binding is tolerated. `pageIndex` is taken as of dispatch, so setting it to 3 after construction and then dispatching moves the pager to 3. An unrelated type string, such as an empty one, triggers neither action.

@@ -19,6 +19,9 @@
 
 public final class OrderFragmentEventHandler extends LoadMoreDispatcher {
 
+    private static final String EVENT_TYPE_SWITCH = "order_type_switch";
+    private static final String EVENT_SCROLL_TOP = "order_scroll_top";
+
     /**
      * Page shown on the next "order_type_switch" event. It is read when the event is dispatched,
      * so it must be set before then; it defaults to 0, the first page.
@@ -28,42 +31,31 @@
     @Override
     public void dispatchFragmentEvent(BaseMvvmFragment<?, ?> commonMvvmFragment, String type) {
         super.dispatchFragmentEvent(commonMvvmFragment, type);
-        if (Intrinsics.areEqual(type, "order_type_switch")) {
-            int page = this.pageIndex;
-            BaseMvvmFragment<?, ?> baseMvvmFragment = commonMvvmFragment;
-            // A fragment of the wrong type becomes null, so the cast below cannot throw and the
-            // event is dropped.
-            if (!(commonMvvmFragment instanceof OrderManageChildFragment)) {
-                baseMvvmFragment = null;
+        if (Intrinsics.areEqual(type, EVENT_TYPE_SWITCH)) {
+            // Fragments of any other type are ignored, so the event is dropped.
+            if (commonMvvmFragment instanceof OrderManageChildFragment) {
+                switchPage((OrderManageChildFragment) commonMvvmFragment, this.pageIndex);
             }
-            OrderManageChildFragment orderManageChildFragment = (OrderManageChildFragment) baseMvvmFragment;
-            if (orderManageChildFragment != null) {
-                OrderManageChildBinding binding = (OrderManageChildBinding) orderManageChildFragment.binding;
-                ViewPager viewPager = binding != null ? binding.viewPager : null;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(page);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (Intrinsics.areEqual(type, "order_scroll_top")) {
-            BaseMvvmFragment<?, ?> listFragment = commonMvvmFragment;
-            // As above, a fragment of any other type is nulled, so the cast cannot fail.
-            if (!(commonMvvmFragment instanceof OrderListFragment)) {
-                listFragment = null;
-            }
-            OrderListFragment orderListFragment = (OrderListFragment) listFragment;
-            if (orderListFragment != null) {
-                OrderListBinding binding = orderListFragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                }
+        } else if (Intrinsics.areEqual(type, EVENT_SCROLL_TOP)) {
+            if (commonMvvmFragment instanceof OrderListFragment) {
+                scrollToTop((OrderListFragment) commonMvvmFragment);
             }
         }
     }
+
+    private static void switchPage(OrderManageChildFragment fragment, int page) {
+        OrderManageChildBinding binding = (OrderManageChildBinding) fragment.binding;
+        ViewPager viewPager = binding != null ? binding.viewPager : null;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static void scrollToTop(OrderListFragment fragment) {
+        OrderListBinding binding = fragment.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
